On the account withdrawal screen, the reason the user taps does not survive the activity being recreated. After a configuration change such as rotation, or when the system restores the screen after killing the process in the background, the user returns to the list with no reason chosen, even though they had already picked one. They have to notice this and choose again before they can continue. The chosen reason should still be chosen after recreation, exactly as if the user had just tapped it. A freshly opened screen should still start with no reason chosen.

Each reason row gets a WithdrawalReasonClickListener built from the activity, the row's idx and the enum item, and that listener is the only thing told about a tap. The listener probably stores the reason in viewModel and updates the look of the rows. The activity itself keeps no record of which reason was picked, and it writes nothing about the reason into the saved instance state.

The cause of the loss is the lifetime of viewModel. It is a lazy property constructed directly with WithdrawalViewModel(...), so every activity instance builds its own. The reason rows are also inflated again in every onCreate. When Android recreates the activity, the fresh view model and fresh rows have never received a tap, so anything the listener stored in the old ones is gone.

One alternative is to keep the view model itself alive across configuration changes. I decide against it because the constructor receives ActivityUiHelper(this), so a retained instance would hold on to a destroyed activity. It would also not help after process death, where only the saved instance state comes back. A small value in the Bundle covers both situations and leaves the construction of viewModel alone.

So the activity needs to remember the last tapped reason, and the natural moment is the click itself. I route the row setup through a small private function, bindReasonRow, which takes the row, the reason and a View.OnClickListener. It installs a click handler that first forwards the click to the given listener with the same view, and then stores the reason in selectedReason. WithdrawalReasonClickListener keeps its current constructor arguments and still receives every tap, so its behaviour does not change.

For restoring, I replay the click on the matching row instead of setting fields on viewModel. The listener is what defines choosing a reason, and replaying it brings back both the stored value and the row's appearance without repeating its logic in the activity. I use callOnClick rather than performClick, because callOnClick only calls the listener and does not play the click sound or send an accessibility event for a tap the user did not make. The replay has to come after the whole loop, since the listener probably walks over all the rows to clear the others; the end of onCreate satisfies that, and binding is fully set up by then. This assumes that a second tap on the same row does not deselect it, which fits a radio-style list but still has to be checked in the listener.

I save the enum constant's name rather than its index. The index follows the declaration order, so a saved number could point at a different reason if the order changed between saving and restoring. On restore I look the name up in values() and use the resulting position in llReasonLayout, which is safe because idx already matches the row's position there. If the name is unknown, indexOfFirst gives -1, getChildAt(-1) returns null, and the safe call does nothing, so the user simply sees an unselected list.

Suppose the user taps the second row, where idx is 1, and then rotates the device. Under the present lines the listener gets index 1 and its item once, the activity is rebuilt, and the new listener for that row is never called, so no reason is chosen. Under the new lines selectedReason holds that item, onSaveInstanceState writes its name, and the new onCreate finds position 1 and calls that row's handler, so the new listener receives index 1 and the same item. The replay also sets selectedReason again, so a second rotation works the same way.

If the user opens the screen from MyPageActivity, savedInstanceState is null, restoreSelectedReason returns at once, and no row is touched. If the user rotates before tapping anything, selectedReason is null, the Bundle carries a null string, and the restore returns early in the same way. A normal close through finish() leaves nothing to restore, so the next visit starts empty as it does today. Nothing changes for the code that starts this activity, because the Intent extra is untouched.

A test should tap one row, recreate the activity and check that the same reason is chosen in the new instance, then recreate once more and check again. It should also tap two different rows before recreation and expect the later one. Two further cases are worth pinning: a fresh launch and a recreation without any tap must both show no chosen reason.

@@ -2,7 +2,8 @@
  * Builds the account withdrawal screen: it binds a WithdrawalViewModel, flags whether the user
  * type is the email code, and fills two containers at runtime with warning texts and one row per
  * WithdrawalReason. Reason rows report their index and value to WithdrawalReasonClickListener, and
- * the withdrawal button goes through IntervalClickHelper to WithdrawalDialogHandler.
+ * the withdrawal button goes through IntervalClickHelper to WithdrawalDialogHandler. The chosen
+ * reason is kept in the saved instance state and chosen again when the activity is recreated.
  */
 package com.valvalix.hoteltime.pages.signup
 
@@ -34,8 +35,15 @@
 
     internal lateinit var binding: ActivityWithdrawalBinding
 
+    /**
+     * The reason of the last clicked row, or null while none is chosen. The view model is rebuilt
+     * with every activity instance, so this is what goes into the saved instance state.
+     */
+    private var selectedReason: WithdrawalViewModel.WithdrawalReason? = null
+
     companion object {
         const val EXTRA_STR_USER_TYPE = "EXTRA_STR_USER_TYPE"
+        private const val STATE_STR_SELECTED_REASON = "STATE_STR_SELECTED_REASON"
     }
 
     /**
@@ -45,6 +53,14 @@
     override fun finish() {
         hideSoftKey()
         super.finish()
+    }
+
+    /**
+     * Stores the reason by name, so that the saved value does not depend on the enum's order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STR_SELECTED_REASON, selectedReason?.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,11 +94,44 @@
                     findViewById<CUnitTextView>(R.id.tv_label).setText(item.messageId)
                     // idx is the position in values(), so it follows the enum's declaration order
                     // and matches the row's position in llReasonLayout.
-                    setOnClickListener(WithdrawalReasonClickListener(this@WithdrawalActivity, idx, item))
+                    bindReasonRow(
+                        this,
+                        item,
+                        WithdrawalReasonClickListener(this@WithdrawalActivity, idx, item),
+                    )
                     binding.llReasonLayout.addView(this)
                 }
         }
         binding.etPassword.setOnFocusChangeListener(FocusChangeHandler(this, 2))
         IntervalClickHelper.onIntervalClick(binding.cvActionButtonWithdrawal, WithdrawalDialogHandler(this))
+        // Needs every reason row in place, so it runs after the loop above.
+        restoreSelectedReason(savedInstanceState)
+    }
+
+    /**
+     * Passes clicks on the row to the listener and remembers the row's reason for
+     * onSaveInstanceState.
+     */
+    private fun bindReasonRow(
+        row: View,
+        reason: WithdrawalViewModel.WithdrawalReason,
+        listener: View.OnClickListener,
+    ) {
+        row.setOnClickListener {
+            listener.onClick(it)
+            selectedReason = reason
+        }
+    }
+
+    /**
+     * Replays the click on the row that was chosen before the activity was recreated. Does nothing
+     * on a fresh start, or when the saved name matches no reason.
+     */
+    private fun restoreSelectedReason(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_STR_SELECTED_REASON) ?: return
+        val idx = WithdrawalViewModel.WithdrawalReason.values().indexOfFirst { it.name == savedName }
+        // getChildAt returns null for -1. callOnClick runs the listener without the click sound
+        // or an accessibility event.
+        binding.llReasonLayout.getChildAt(idx)?.callOnClick()
     }
 }
